The add-to-cart and buy-now texts in the goods detail bottom bar are styled and laid out by two nearly identical runs of statements that differ only in wording and colour. The labels under the icons repeat part of the same styling once more. A change to the button size, the weight or the typeface has to be made in several places, and missing one leaves the bar lopsided. Describe this shared look once, so the two buttons cannot drift apart. The bar must look and behave exactly as it does today, and callers should notice nothing.

The bottom strip holds two text buttons. For each one the constructor creates a TextView, sets its text and colour, gives it size 15, centres the text, applies AppFonts.textTypeface and adds it to shopLayout with zero width, wrapped height, weight 1 and vertical centring. The only real differences between the two runs are the wording and the colour: Color.BLACK for the add-to-cart text and 0XFFFFFFFF for the buy text. Everything else is the same decision written out twice.

That matters because the two buttons are meant to be a matched pair. The comment beside the first one says so: equal weights give them equal halves on either side of the divider image. Yet nothing ties the halves together. If someone changes the weight or the size in one run and forgets the other, the code still compiles and the strip simply stops being symmetrical. The comment even has to point across to the buy text to explain itself, which is a good sign that the rule belongs in one place.

ActionItemView has a smaller overlap. Its label is also a new TextView with a size, a colour and AppFonts.textTypeface, here 11 and 0XFF8D8D8D. It does not share the buttons' gravity or weight: it is wrapped in both directions and has a top margin of 5. So there are two levels of sharing, and I want the code to reflect that instead of forcing the label through something made for buttons.

I therefore settle on two small private helpers. createTextView takes a size and a colour, applies the typeface and returns the view; it serves both the labels and the buttons. addShopTextView builds on it with the fixed size 15, sets the wording, centres it and adds it to the strip with the weight-1 parameters. The explanation of equal halves moves in there, next to the one line that makes it true. A single helper with flags for gravity and layout would also remove the repetition, but the label would then have to pass values that only matter to buttons.

addShopTextView returns the view instead of taking a click listener. That lets the existing setOnClickListener calls stay exactly where they are, on the same local names, so the click handling is untouched. Passing the listener in as an argument would be possible too, but it would reshape both click handlers for no gain in this task.

Tracing the add-to-cart button: today it ends up with its text in black, size 15, centred, in the shared typeface, and added with parameters built from width 0, WRAP_CONTENT, 1f and CENTER_VERTICAL. Afterwards addShopTextView receives that text and Color.BLACK, passes 15 and the colour to createTextView, and adds the view with the same four arguments. For an icon label, 11 and 0XFF8D8D8D reach the same setters as before, and the addView call that follows still supplies its own wrapped size and margin. The setters run in a slightly different order, but each one sets a separate property, so the finished view is the same.

Two details need care. Both helpers are static, because they need only their arguments, and they run while the bar is still being constructed. ActionItemView is an inner class that extends LinearLayout, so an unqualified createTextView call there finds the outer helper only as long as no inherited method has that name; I know of none in the framework classes. The size parameter is a float, so the literals 11 and 15 widen just as they already do when passed to setTextSize.

The goods detail activity creates the bar with a context, sets a listener and calls badgeVis, and none of those signatures change. A test worth having would build the bar and check that both strip buttons have equal weight, size and typeface, that their wording and colours are black and white respectively, and that the icon labels keep size 11 and their grey. It should also tap both buttons and confirm that the listener still gets shopAdd and shopBuy.

@@ -109,15 +109,7 @@
         shopLayout.setBackgroundResource(R.mipmap.goodsw_detail_bottom_back);
 
         {
-            TextView shoppingCartTextView = new TextView(context);
-            shoppingCartTextView.setText("加入购物车");
-            shoppingCartTextView.setTextColor(Color.BLACK);
-            shoppingCartTextView.setTextSize(15);
-            shoppingCartTextView.setGravity(Gravity.CENTER);
-            shoppingCartTextView.setTypeface(AppFonts.textTypeface);
-            // Zero width with weight 1, like the buy text, so the two texts take equal halves of
-            // the strip on either side of the divider image.
-            shopLayout.addView(shoppingCartTextView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL));
+            TextView shoppingCartTextView = addShopTextView(context, shopLayout, "加入购物车", Color.BLACK);
 
             shoppingCartTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,13 +129,7 @@
         }
 
         {
-            TextView payTextView = new TextView(context);
-            payTextView.setText("立即购买");
-            payTextView.setTextColor(0XFFFFFFFF);
-            payTextView.setTextSize(15);
-            payTextView.setGravity(Gravity.CENTER);
-            payTextView.setTypeface(AppFonts.textTypeface);
-            shopLayout.addView(payTextView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL));
+            TextView payTextView = addShopTextView(context, shopLayout, "立即购买", 0XFFFFFFFF);
             payTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +139,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates a text in the typeface shared by the icon labels and the two text buttons.
+     */
+    private static TextView createTextView(Context context, float textSize, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(AppFonts.textTypeface);
+        return textView;
+    }
+
+    /**
+     * Adds one text button to the strip and returns it, so the caller only has to attach its click
+     * listener.
+     */
+    private static TextView addShopTextView(Context context, LinearLayout shopLayout, String text, int textColor) {
+        TextView textView = createTextView(context, 15, textColor);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 for every button, so the two texts take equal halves of the
+        // strip on either side of the divider image.
+        shopLayout.addView(textView, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL));
+        return textView;
     }
 
     /**
@@ -184,10 +195,7 @@
             imageView = new ImageView(context);
             addView(imageView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-            textView = new TextView(context);
-            textView.setTextSize(11);
-            textView.setTypeface(AppFonts.textTypeface);
-            textView.setTextColor(0XFF8D8D8D);
+            textView = createTextView(context, 11, 0XFF8D8D8D);
             addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 5, 0, 0));
         }
 
